A fragment built on HiltCleanerBaseFragment can only live in an activity that uses Hilt: the first attach always asks for the generated component, whatever the host is. That rules out reusing a cleaner screen in a plain activity, even for a fragment that could manage without its injected fields. Let a subclass declare that it tolerates such a host. There it should attach normally, stay uninjected with `injected` false, and see the host's own context and layout inflater. It should still be injected if it later attaches to a Hilt activity. Subclasses that declare nothing must behave exactly as today.

The need comes from `inject`. Today its only condition is `injected`: on the first call it sets the flag to true and goes straight on to `generatedComponent()` to deliver the fragment. Nothing looks at the host. A fragment component hangs off the component of its activity, so with an activity that has none, Hilt refuses to build it and throws, which I expect to surface as an IllegalStateException out of the attach. A subclass has no say in that.

That strictness is a good default, because a fragment whose fields silently stay null is worse than a crash at attach. So I don't want the base class to guess. The tolerance has to be declared by the subclass, through an overridable protected method, `isInjectionOptional`, that returns false here. With false, the private helper `skipsInjection` returns before it even looks at the host, so each guarded path continues into the code it runs today.

For the host test I use `getHost()` and check whether it is a `GeneratedComponentManager`, the interface Hilt puts on the activities it handles. Another way is to call `generatedComponent()` and catch the failure. I reject that: it would also swallow genuine errors raised while the component is being built, and `injected` would already be true by then. Asking the host first separates the one case I want to tolerate from everything else.

A null host needs care. Before attach and after detach there is no host, and null is not an instance of anything, so a bare negated type check would count an unattached fragment as one to skip. `skipsInjection` therefore requires the host to be non-null. An optional fragment on which someone calls `inject` too early still goes on to ask for the component, as it does now, and the misuse isn't hidden.

Skipping delivery alone is not enough, because the context wrapper is a second piece of state tied to the host. `ensureContextWrapper` builds it whenever the field is null and then keeps it. The check in `onAttach(Activity)` accepts an attach only if `contextWrapper` is null or leads to the same activity. If a skipped fragment cached a wrapper around a plain activity, a later move to a Hilt activity would fail that check, although nothing from the first host had been injected. So the wrapper must not be built while injection is skipped.

With no wrapper, `getContext` can't just return the field, since callers would get null while attached. After its existing null test on the host context it returns `super.getContext()` for a skipped fragment and otherwise builds and returns the wrapper as before. `onGetLayoutInflater` follows the same rule and returns the inflater it got from super. Both wrappers exist so that lookups reach the fragment's component, and here there is no such component to reach.

Take a subclass that answers true and an activity without Hilt. Under the present lines the first attach builds `contextWrapper`, sets `injected` to true and then asks for a component that can't exist, so the attach fails. Under the new lines `skipsInjection()` is true, `contextWrapper` stays null, `injected` stays false, and `getContext()` gives the host's own context. The attach completes, provided the superclass doesn't ask for the component itself.

Now move that same instance, after a detach, to an activity that does use Hilt. `contextWrapper` is null, so the state check passes; the host is a `GeneratedComponentManager`, so `skipsInjection()` is false; the wrapper is built around the new activity, and `injected` turns true as the fragment is delivered. The opposite move is still refused: once a wrapper for a Hilt activity is cached, attaching to a different activity of either kind trips the check with the same message.

The guard in `inject` sits inside the `injected` test and before the assignment. The position matters, because setting the flag first would block delivery in a later Hilt activity for good. It also gives the subclass an honest signal: `injected` is already public, so a tolerant fragment can read it after `super.onAttach` and fall back to its own defaults when it is false. I see no reason to add a second accessor for the same fact.

The subclass should give the same answer for its whole life. If it changed from true to false in an activity without Hilt, `getContext` could start returning a Hilt wrapper for a fragment that was left uninjected. I state that in the method's documentation and don't cache the answer, as a constant return is what an override will naturally be. The comments on `contextWrapper`, on `injected` and at the top of the class also need to say when the two fields keep their initial values.

One thing still has to be checked outside this class. `BaseFragment` supplies `generatedComponent()` and probably has Hilt plumbing of its own, perhaps a view model factory or a context wrapper. If any of that asks for the component at a plain host, a tolerant subclass could still fail there, and that would have to be handled in that class. Nothing here makes such a case worse than it is today.

Tests should pin four cases. A tolerant fragment in a plain activity attaches, has `injected` false, and its `getContext()` is not a Hilt wrapper. The same instance then attaches to a Hilt activity and is injected once, even though both `onAttach` overloads run. A fragment that keeps the default still fails in a plain activity. Finally, a tolerant fragment first attached to a Hilt activity gets wrapped contexts and an injected state like any other, which shows that opting in changes nothing where Hilt is present.

@@ -4,6 +4,10 @@
  * onCleanerReady. getContext and the layout inflater both return Hilt-wrapped contexts, so lookups
  * made through them reach the fragment's component. The injected flag and the cached wrapper make
  * repeated attach calls harmless, while a re-attach to a different activity fails the state check.
+ *
+ * A subclass can declare injection optional. In an activity without Hilt it is then left
+ * uninjected and sees the plain host context and inflater. No wrapper is cached in that case, so
+ * the same instance can still move to a Hilt activity later and be injected there.
  */
 package app.ui;
 
@@ -21,28 +25,38 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
  * Base class to inject Fragment dependencies.
+ *
+ * <p>The hosting activity has to use Hilt, unless the subclass overrides
+ * {@link #isInjectionOptional()} to return true. Such a subclass can read {@link #injected} once
+ * super.onAttach has returned, to learn whether its dependencies were delivered.
  */
 public abstract class HiltCleanerBaseFragment extends BaseFragment{
     /**
-     * Built lazily from the host context and then kept for the fragment's life.
+     * Built lazily from the host context and then kept for the fragment's life. Stays null as long
+     * as injection is skipped, so that no wrapper ties the fragment to a host without Hilt.
      */
     public ContextWrapper contextWrapper;
 
     /**
      * Both onAttach overloads call inject, and this flag lets only the first call deliver the
-     * fragment.
+     * fragment. Stays false as long as injection is skipped.
      */
     public boolean injected = false;
 
     @Override
     public void inject() {
         if (!injected) {
+            if (skipsInjection()) {
+                // The flag stays false, so a later attach to a Hilt activity can still deliver.
+                return;
+            }
             // The cast only succeeds when this object is a JunkCleanerFragment; otherwise a
             // ClassCastException is thrown.
             injected = true;
@@ -50,19 +64,47 @@
         }
     }
 
+    /**
+     * Whether this fragment may live in an activity that doesn't use Hilt. False by default, which
+     * makes a Hilt activity mandatory.
+     *
+     * <p>A subclass that returns true must check {@link #injected} before it touches an injected
+     * field, and must give the same answer for its whole life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only while injection is optional and the fragment is attached to a host without Hilt.
+     * An unattached fragment isn't skipped, so a premature inject call still asks for the
+     * component instead of passing unnoticed.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !skipsInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     /**
-     * Null whenever the host context is gone: before the first attach and after detach.
+     * Null whenever the host context is gone: before the first attach and after detach. The host
+     * context itself, without a Hilt wrapper, while injection is skipped.
      */
     @Override
     public @Nullable Context getContext() {
         if (super.getContext() == null) {
             return null;
+        }
+        if (skipsInjection()) {
+            return super.getContext();
         }
         // Builds the wrapper on demand, so a caller that reaches here before onAttach still gets
         // the wrapped context.
@@ -73,6 +115,10 @@
     @Override
     public @NonNull LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // There is no fragment component for inflated views to reach.
+            return inflater;
+        }
         // A fresh wrapper is made for each inflater request; it isn't cached like contextWrapper.
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(inflater, this));
@@ -92,7 +138,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when the wrapper from an earlier attach belongs to another
-        // activity, since the cached wrapper would still point at the old one.
+        // activity, since the cached wrapper would still point at the old one. A fragment whose
+        // injection was skipped so far has no wrapper and passes.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
